getStartDate hands out a start moment, but the class gives no way to learn or print how much time has passed since then, so every caller has to do the subtraction itself. Let callers get the elapsed milliseconds for a start date they hold, and print that number to standard output.

getStartDate returns a new Date for the moment of the call and stops there. The header comment says the time-based printing methods compare a saved millisecond reading with fresh readings of the clock and choose among decode calls. That picks a call by which way the clock moved, but all three calls take the same empty arguments and none tells a caller by how much, and it does not start from a Date the caller holds. The start date therefore lacks a counterpart that turns it into a duration.

I want one method that takes the start Date and returns the difference as a long, and a second that prints that value, since printing is what this class is for. The caller passes the start in. The header describes a class with no fields whose methods can be called in any order on any instance, and remembering the last getStartDate result would break that. I read the wall clock and not System.nanoTime, because a Date holds wall-clock milliseconds and the two scales cannot be subtracted from each other.

With a start Date at 5000 and the clock at 5250, a caller today gets only the Date and has to work out 250 alone; with the new methods 250 is returned or printed. If the clock has been set back to 4990, the result is -10. I keep that sign and do not clamp to zero, because zero would look like a reading in the same millisecond and hide the clock change. A start in the future gives a negative number for the same reason. A null start fails with a NullPointerException, which seems right for a required argument.

The header's statement that printing methods send decoded text needs an exception for the new one, which writes a bare number. getStartDate itself keeps its result. A test should pass a Date a known distance in the past and check that the result is at least that distance, pass one well in the future and expect a negative value, and capture standard output to confirm that the printed line parses as a long.

@@ -2,7 +2,9 @@
  * A plain class with no fields whose methods each work alone, so they may be called in any order,
  * on any instance or, for the static ones, without one. Printing methods send a string from the
  * helper's decode call to standard output, and the time-based ones pick one of three such calls by
- * comparing a saved millisecond reading with fresh readings of the clock. Date methods return a
+ * comparing a saved millisecond reading with fresh readings of the clock. The exception is
+ * printMillisSince, which prints the number that millisSince returns for a start Date passed in by
+ * the caller. Date methods return a
  * new Date for the moment of the call. Several methods always end by throwing a RuntimeException
  * that wraps a checked Exception carrying a decoded message, and some first test a_2.j,
  * Math.random or System.nanoTime.
@@ -109,7 +111,20 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        // The caller keeps the result; pass it to millisSince or printMillisSince to measure from
+        // this moment.
+        return new Date();
+    }
+
+    public long millisSince(Date start) {
+        // The result is signed: a start in the future, or a clock set back to before start, gives
+        // a negative number rather than zero.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public void printMillisSince(Date start) {
+        // Prints the bare number with no unit or decoded text, so the line parses as a long.
+        System.out.println(millisSince(start));
     }
 
     public void throwWrappedChecked() {
